The invitation card screen is only ever tested with a fully filled-in invitation: every text extra carries a real value. Nothing checks what the card shows when the writer leaves fields empty, and that is a normal thing for a user to do. A blank sender or recipient could surface as a stray "null", a missing label, or a card that no longer drags, resizes or captures. The tests should cover the blank cases: an invitation with every text empty, and one with only a couple of fields blank. The labels should remain, the other texts should stay untouched, and the card should keep working.

Every test in this class begins with the write() fixture. It opens WriteInvitation for the anny4 card, types six non-empty strings into write_txt1 to write_txt6, presses Next and keeps the intent that the writer starts. Each test except captureWithoutBitmapToastsAndSharesNothing then opens FixInvitation with that intent through open(). The only blank values the screen ever receives are date and time, which write never picks, and the existing assertions show those as bare labels, "Date :- " and "Time :- ".

That leaves a real gap. Users skip fields, and the screen decorates every text. The message and names gain a leading space, from and venue gain a label line, and to gains a "Dear, " greeting. Blank input is exactly where that kind of decoration goes wrong: a label disappears, a null turns into text, or an empty TextView collapses and stops behaving like the others. None of the tests exercise a blank title, message, names, from, to or venue.

The obvious way to get blank values would be to type empty strings into the writer and press Next again. I do not want to rely on that. WriteInvitation may well refuse an empty Next, with a toast and no started activity, and then getNextStartedActivity would hand back null. The test would then fail for a reason that has nothing to do with the card screen. What I want to test is how FixInvitation treats empty text it is given, not whether the writer lets it through.

So I start from the intent the writer really produced, with the same keys and the same image extra, and empty some of its String extras in place. I do not know the extras keys by name, and this class deliberately avoids hard-coding them; the class comment says the point is that "the extras keys and values match what the writer really sends". A helper that walks intent.getExtras().keySet() and rewrites String values keeps that property. The image extra is an int, so an instanceof String check leaves it alone, and the background assertion still has anny4 to compare against.

The helper takes the values to blank as varargs. With no arguments it empties every String extra. With arguments it empties only the extras whose value is one of those the fixture typed, such as "Mehta family" or "Friends". Matching on the value rather than the key is what lets a test say "leave the sender blank" without knowing the key, and the six fixture strings are distinct, so each one picks out a single extra. getExtras() returns a copy of the bundle, so putting new values into the intent while iterating that copy's keySet is safe. The helper needs android.os.Bundle and java.util.Arrays, and I add both imports. Arrays goes in its own group after the android imports so the existing grouping stays as it is.

For the all-blank case the expectations follow from the decorations the current test already pins down, with the user's part taken away. The title becomes "", the message and names become " ", from becomes "From :- \n", to becomes "Dear, ", date and time stay "Date :- " and "Time :- ", and the venue becomes "Venue :- \n". Take the sender as an example. Today "Mehta family" produces "From :- \nMehta family". Emptied, the same extra should produce "From :- \n": the label and its line break stay and nothing else appears. If the screen ever read a missing value as null, the text would read "From :- \nnull" and this assertion would catch it.

The partial case guards against the opposite mistake, where a blank in one field disturbs the others. Blanking "Mehta family" and "Friends" should change only the from and to texts, to "From :- \n" and "Dear, ". The title, message, names and venue must keep exactly the strings the full test expects, for instance "Venue :- \nTown Hall". I check all six in that test so that a shifted or shared value would show.

Blank texts also bring a layout edge case. A TextView with almost no content has very little width, and the drag and size code works on the views themselves. I add a drag test for the blank card that runs Cards.assertDrags over every entry in TEXTS, the same way everyTextFollowsADrag does for the full card. I also add a size-step test under the same xhdpi qualifier as sizeButtonsStepFromTheCounter, reading its counter from fix_Venue_txt through Cards.assertSizeSteps. Both reuse the shared Cards helpers unchanged. The behaviour under test is the same, and only the card content differs.

Capture is the last blank case. A card whose texts are all empty is still a laid-out card with a size, so it must still be shared and saved. It must not fall into the screenshot_take_failed path, which captureWithoutBitmapToastsAndSharesNothing reserves for the unlaid-out activity. The new capture test opens the blank card, runs Cards.assertCaptureSharedAndSaved on Screenshot_btn, and then checks the same three visibilities as captureIsSharedAndSaved: the capture button, the linear row and the colour button must all be VISIBLE once capture returns.

I leave the existing tests exactly as they are. The full-card expectations, the gallery cancel checks and the capture-failure case all keep their assertions. The @Before fixture still builds the same filled-in intent, and the blank tests only change it after the fact, inside their own bodies and before open(). Because write() runs fresh for each test, blanking in one test cannot leak into another.

Two things the helper deliberately does not do. It does not remove extras, so the screen still sees every key the writer sends, only with empty values. A missing extra is a different input that the real writer never produces, and asserting on it would invent behaviour. The helper also does not touch non-String extras. If the writer someday sends the date as something other than a String, the date stays as the writer sent it. That is harmless here, because write picks no date anyway.

The class comment needs one more sentence, because it currently describes every test as opening FixInvitation with the intent exactly as the writer produced it. I note that the blank tests empty some of that intent's text extras before opening, while keeping its keys and image.

Finally, what the new tests pin down. A blank field keeps its label and adds no placeholder text. Blanking some fields leaves the others byte for byte as they were. A card with empty texts still drags, steps in size and captures into a share. These are the ways a user's half-written invitation could otherwise break without any of the current tests noticing.

@@ -3,7 +3,9 @@
  * the extras keys and values match what the writer really sends. write builds the writer for card
  * anny4, fills six fields and captures the intent it starts; each test then opens FixInvitation
  * through open, which lays the screen out and drains the looper. Most checks are delegated to
- * Cards. The gallery-cancel and capture-failure cases are checked here directly.
+ * Cards. The gallery-cancel and capture-failure cases are checked here directly. The blank-field
+ * cases empty some text extras of that same intent through blank before opening, so the keys and
+ * the image stay exactly as the writer sent them.
  */
 package com.dordevex.arpit.subhpriya;
 
@@ -16,8 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +64,21 @@
         intent = shadowOf(writer).getNextStartedActivity();
     }
 
+    /**
+     * Empties text extras of the writer's intent, as if the matching fields had been left blank.
+     * With no values every String extra is emptied; otherwise only the extras holding one of the
+     * given values are. The image extra is not a String and is left alone.
+     */
+    void blank(String... values) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String && (values.length == 0 || Arrays.asList(values).contains(value))) {
+                intent.putExtra(key, "");
+            }
+        }
+    }
+
     FixInvitation open() {
         activity = Robolectric.buildActivity(FixInvitation.class, intent).setup().get();
         Cards.idle();
@@ -87,6 +107,34 @@
     }
 
     @Test
+    public void blankTextsShowOnlyTheLabels() {
+        blank();
+        open();
+        // Every field left empty: the fixed labels stay and no placeholder such as "null" appears.
+        assertEquals("", text(R.id.fix_title_txt).getText().toString());
+        assertEquals(" ", text(R.id.fix_message_txt).getText().toString());
+        assertEquals(" ", text(R.id.fix_namelike_txt).getText().toString());
+        assertEquals("From :- \n", text(R.id.fix_from_txt).getText().toString());
+        assertEquals("Dear, ", text(R.id.fix_to_txt).getText().toString());
+        assertEquals("Date :- ", text(R.id.fix_date_txt).getText().toString());
+        assertEquals("Time :- ", text(R.id.fix_time_txt).getText().toString());
+        assertEquals("Venue :- \n", text(R.id.fix_Venue_txt).getText().toString());
+        Cards.assertBackground(R.drawable.anny4, activity.findViewById(R.id.fix_bg_img));
+    }
+
+    @Test
+    public void blankFieldsLeaveTheOtherTextsAsWritten() {
+        blank("Mehta family", "Friends");
+        open();
+        assertEquals("From :- \n", text(R.id.fix_from_txt).getText().toString());
+        assertEquals("Dear, ", text(R.id.fix_to_txt).getText().toString());
+        assertEquals("Happy Anniversary", text(R.id.fix_title_txt).getText().toString());
+        assertEquals(" Join us", text(R.id.fix_message_txt).getText().toString());
+        assertEquals(" Asha Weds Ravi", text(R.id.fix_namelike_txt).getText().toString());
+        assertEquals("Venue :- \nTown Hall", text(R.id.fix_Venue_txt).getText().toString());
+    }
+
+    @Test
     public void everyTextFollowsADrag() {
         open();
         for (int id : TEXTS) {
@@ -95,6 +143,15 @@
     }
 
     @Test
+    public void everyBlankTextStillFollowsADrag() {
+        blank();
+        open();
+        for (int id : TEXTS) {
+            Cards.assertDrags(text(id));
+        }
+    }
+
+    @Test
     public void fontRowAppliesItsFontToEveryText() {
         open();
         Cards.assertFontRowApplies(activity, R.id.fontstyle_btn, TEXTS);
@@ -103,6 +160,14 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizeButtonsStepFromTheCounter() {
+        open();
+        Cards.assertSizeSteps(activity, R.id.fix_font_inc, R.id.fix_font_dec, R.id.fix_Venue_txt, TEXTS);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void sizeButtonsStepBlankTextsFromTheCounter() {
+        blank();
         open();
         Cards.assertSizeSteps(activity, R.id.fix_font_inc, R.id.fix_font_dec, R.id.fix_Venue_txt, TEXTS);
     }
@@ -147,6 +212,18 @@
     }
 
     @Test
+    public void blankCardIsStillSharedAndSaved() {
+        blank();
+        open();
+        // Empty texts do not make the laid-out card sizeless, so capture must still share and save
+        // rather than end in the screenshot_take_failed toast.
+        Cards.assertCaptureSharedAndSaved(activity, R.id.Screenshot_btn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Screenshot_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.color_picker_btn).getVisibility());
+    }
+
+    @Test
     public void captureWithoutBitmapToastsAndSharesNothing() {
         // Created but never laid out, the card has no size to capture.
         activity = Robolectric.buildActivity(FixInvitation.class, intent).create().get();
